The shadow behind our layered buttons and icons goes missing on older devices. The ovals and rounded rectangles get it only from the paint's shadow layer, and before Android 9 (API 28) a hardware-accelerated canvas honours that layer for text but not for shapes. Buttons there look flat and blend into the map. Both background shapes should show a soft shadow on those canvases too, in the shape's own color and at the radius the style asks for. Rendering on Android 9 and later, and on software canvases, should stay exactly as it is.

Both background shapes get their shadow from one call: applyPaintStyle ends with paint.setShadowLayer, using the resolved dimension as the blur radius, zero offsets and the paint's own color. createOvalDrawable and createRoundRectDrawable each build a plain ShapeDrawable, hand its paint to that method and do nothing further about the shadow.

That is enough only where the canvas honours the shadow layer for shapes. A software canvas does. A hardware-accelerated canvas does so from API 28; before that it applies the layer to text and silently skips it for ovals and paths. Views are hardware accelerated by default, so on those releases the usual case is the one without a shadow. Nothing fails, which makes the gap easy to miss.

The cheapest remedy would be to put the hosting view on a software layer, but these methods receive a Context and return a Drawable, so they have no view to configure. It would also push the cost of a software layer onto everything else that view draws. A BlurMaskFilter does not help either, because accelerated canvases of that age do not honour it. Rendering the shape into a bitmap would work, but it means managing memory and redrawing whenever the bounds change.

Gradients are the other serious candidate. A radial gradient suits a circle, but on an oval that is wider than it is tall the fade would be wider along one axis than the other. A rounded rectangle would need separate pieces for its corners and sides. I prefer to draw the same shape several times with a growing stroke and low alpha, from the widest ring inward. A stroke widens evenly around any outline, so one set of numbers serves both shapes.

The rings belong in the Shape and not in a ShapeDrawable subclass. A drawable recreated from its constant state comes back as a plain ShapeDrawable, so an override there would be lost, whereas the shape travels with the state. Subclassing OvalShape and RoundRectShape also means resizing and outlines are inherited, and super.draw already knows how to draw the geometry with whatever paint I give it. The two draw overrides repeat a short loop, and everything that involves arithmetic sits in one shared helper.

The decision has to be made at draw time. A drawable on an old device can be drawn to the screen through an accelerated canvas and then into a bitmap through a software one, and the second already shows the real shadow. So the condition is a positive radius, an SDK below 28 and canvas.isHardwareAccelerated(), all three together. When any of them is false the shape goes straight to super.draw with the original paint. The setShadowLayer call stays, which keeps newer releases and software canvases on today's path, and the two kinds of shadow never stack.

For the fade, I aim for half the body's opacity at the outer edge of the stroke, falling with the square of the remaining distance to nothing at the full radius. That roughly resembles a blurred edge, though it will not match the platform's blur pixel for pixel. Because each ring also covers the area of the rings inside it, a ring's alpha cannot simply be its target coverage. It has to be the amount that lifts what is already there to the target: the difference between the two coverages divided by one minus the outer coverage.

Take an opaque color, a 2 px stroke and a 6 px shadow radius. Today, on an accelerated canvas before API 28, the shape covers its outline plus 1 px of stroke and there is nothing beyond that. With six rings, the stroke widths run 14, 12, 10, 8, 6 and 4 px, so the widest reaches 7 px past the outline, which is the 1 px of stroke plus the 6 px radius. Their alphas from outside in are 1, 7, 15, 23, 34 and 49 out of 255. The body is then drawn over them as before.

Translucent colors need one more pass. A real shadow layer also lies beneath the body and shows through it, so leaving the middle at the first ring's coverage would make these backgrounds lighter than on newer releases. Ring zero has the body's own stroke width and raises the coverage there to the body's opacity. For an alpha of 128 the passes come out at 0, 4, 7, 11, 16, 21 and finally 94. An opaque body hides that area completely, so ring zero is skipped for it.

Color comes from the paint that reaches draw, not from a value stored at construction. ShapeDrawable scales the paint's alpha by the drawable's alpha before it calls the shape, so a fading button takes its halo with it. I copy the color filter as well, so a tinted shape gets a halo of the same tint. The helper reuses a single Paint and sets every varying property before each pass, which avoids allocating during drawing.

Two geometric edges deserve a thought. A radius of zero clears the platform's shadow layer, so the rings have to be off as well, and the positive-radius test does that. Corner radii may also resolve to zero, and with the default miter join the halo would then end in hard square corners, so the ring paint uses a round join. Only the ring paint gets it; the body's stroke is left alone.

The halo does not change bounds or padding. The oval keeps its 4-unit inset, and the rounded rectangle still fills its bounds, so its halo falls outside them just as the platform shadow does. Whether that outer part is clipped depends on the host view, and it would be clipped on newer releases too. Changing the inset would move content on every version, which is a separate question.

The radius is now needed in two places, by the shape and by the paint. I resolve it once in each create method and pass the pixel value on, so applyPaintStyle takes a float in place of a Dimension. It is private, and the signatures of getOvalDrawable and getRoundRectDrawable stay as they are. Elsewhere in the program, ViewStyles hands out outlinedAltLayer and backgroundLayer, and neither field needs to change. The cost is six extra draws per shape, or seven when it is translucent, and only on the affected canvases.

Tests should pin the conditions first. With the SDK at 27 and an accelerated canvas, an opaque oval should produce seven draws, with the body last and using the original paint; a software canvas, SDK 28 or a zero radius should each produce exactly one. The widths and alphas worked out above make good fixed expectations, for the translucent case as well. The same checks should run for the rounded rectangle. A look at a real device on an older release is still worthwhile, since the softness of the fade is a visual judgement.

@@ -3,18 +3,22 @@
  * style methods and the static DrawableProvider fields wrap an inner provider with a background
  * shape through one of two private layered overloads. The three-argument overload puts an inset,
  * shadowed oval underneath, and the four-argument overload puts a shadowed rounded rectangle
- * there. Both shapes get fill, stroke and shadow from applyPaintStyle. Shapes are built anew on
- * every createDrawable call, with sizes and colors resolved against the Context given then.
+ * there. Both shapes get fill, stroke and shadow layer from applyPaintStyle. Hardware-accelerated
+ * canvases before API 28 ignore the shadow layer for shapes, so there the shapes draw their own
+ * shadow with ShadowRings. Shapes are built anew on every createDrawable call, with sizes and
+ * colors resolved against the Context given then.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.ripple.RippleDrawables;
 import com.google.android.libraries.navigation.internal.text.TextColors;
@@ -81,12 +85,18 @@
     @Deprecated public static final DrawableProvider shadowedAltLayer;
     /**
      * Each call returns a new drawable whose color, shadow and inset are resolved against the
-     * given context; the oval-based layered providers call this from createDrawable.
+     * given context; the oval-based layered providers call this from createDrawable. The shadow is
+     * drawn on software and hardware-accelerated canvases alike, whatever the API level.
      */
     public static Drawable getOvalDrawable(Context context, ColorSource colorSource, Dimension dimension) {
         return createOvalDrawable(context, colorSource, dimension);
     }
 
+    /**
+     * Rounded-rectangle counterpart of getOvalDrawable, with the same shadow behavior: dimension
+     * sets the corner radii and dimension2 the shadow radius. No inset is applied, so the shadow
+     * falls outside the drawable's bounds.
+     */
     public static Drawable getRoundRectDrawable(Context context, ColorSource colorSource, Dimension dimension, Dimension dimension2) {
         return createRoundRectDrawable(context, colorSource, dimension, dimension2);
     }
@@ -176,15 +186,16 @@
 
     @Deprecated
     private static Drawable createOvalDrawable(Context context, ColorSource colorSource, Dimension dimension) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        applyPaintStyle(context, shapeDrawable.getPaint(), colorSource, dimension);
+        float shadowRadius = dimension.resolvePixelSize(context);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new ShadowedOvalShape(shadowRadius));
+        applyPaintStyle(context, shapeDrawable.getPaint(), colorSource, shadowRadius);
         // The 4-unit inset shrinks the oval away from each edge of the bounds, and the
         // NoPaddingInsetDrawable wrapper keeps that inset from being reported as padding.
         return new NoPaddingInsetDrawable(shapeDrawable, ConstantDimension.of(4.0d).resolvePixelOffset(context));
     }
 
     @Deprecated
-    private static void applyPaintStyle(Context context, Paint paint, ColorSource colorSource, Dimension dimension) {
+    private static void applyPaintStyle(Context context, Paint paint, ColorSource colorSource, float shadowRadius) {
         // The color must be set first because setShadowLayer below reads it back through
         // paint.getColor(), which gives the shadow the shape's own color.
         paint.setColor(colorSource.resolveColor(context));
@@ -193,9 +204,10 @@
         // this width beyond its geometric edge.
         paint.setStrokeWidth(DimensionBase.withFallback(strokeWidth, Float.valueOf((float) 2)).resolve(context));
         // The shadow has zero x and y offset, so it spreads evenly around the shape. Its blur
-        // radius is the caller's dimension in pixels, for example cornerRadius (2.5) or insetSize
-        // (4) from the layered callers.
-        paint.setShadowLayer(dimension.resolvePixelSize(context), 0.0f, 0.0f, paint.getColor());
+        // radius is already in pixels, resolved by the caller from, for example, cornerRadius
+        // (2.5) or insetSize (4). Canvases that ignore this layer for shapes get the rings drawn
+        // by ShadowedOvalShape and ShadowedRoundRectShape instead.
+        paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, paint.getColor());
     }
 
     /**
@@ -225,9 +237,10 @@
         float[] fArr = new float[8];
         Arrays.fill(fArr, dimension.resolve(context));
         // Null inset and inner radii give a solid rounded rectangle with no inner hole.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
         // The second dimension only controls the shadow blur, not the shape.
-        applyPaintStyle(context, shapeDrawable.getPaint(), colorSource, dimension2);
+        float shadowRadius = dimension2.resolvePixelSize(context);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new ShadowedRoundRectShape(fArr, shadowRadius));
+        applyPaintStyle(context, shapeDrawable.getPaint(), colorSource, shadowRadius);
         return shapeDrawable;
     }
 
@@ -297,4 +310,143 @@
         disabledLayer = layered(RippleDrawables.createRipple(BoolRefs.DISABLED, BoolRefs.DISABLED_HIGHLIGHT, RippleDrawables.MASKED_RIPPLE), ButtonFactory.colorSource(BoolRefs.ACCENT_SHADOW), insetSize);
         shadowedAltLayer = RippleDrawables.createRippleFromColors(shadowedPair(), shadowedAccentPair(), RippleDrawables.MASKED_RIPPLE);
     }
+
+    /**
+     * Solid oval that draws its own shadow where the canvas ignores the paint's shadow layer. The
+     * rings live in the shape, not in a ShapeDrawable subclass, so they survive when a drawable is
+     * recreated from its constant state.
+     */
+    private static final class ShadowedOvalShape extends OvalShape {
+        private final ShadowRings shadowRings;
+
+        ShadowedOvalShape(float shadowRadius) {
+            shadowRings = new ShadowRings(shadowRadius);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (shadowRings.isNeededOn(canvas)) {
+                int innermostRing = ShadowRings.innermostRing(paint);
+                for (int ring = ShadowRings.RING_COUNT; ring >= innermostRing; ring--) {
+                    super.draw(canvas, shadowRings.paintForRing(ring, paint));
+                }
+            }
+            super.draw(canvas, paint);
+        }
+    }
+
+    /**
+     * Solid rounded rectangle with the same shadow handling as ShadowedOvalShape.
+     */
+    private static final class ShadowedRoundRectShape extends RoundRectShape {
+        private final ShadowRings shadowRings;
+
+        ShadowedRoundRectShape(float[] cornerRadii, float shadowRadius) {
+            // Null inset and inner radii leave no hole in the rectangle.
+            super(cornerRadii, null, null);
+            shadowRings = new ShadowRings(shadowRadius);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (shadowRings.isNeededOn(canvas)) {
+                int innermostRing = ShadowRings.innermostRing(paint);
+                for (int ring = ShadowRings.RING_COUNT; ring >= innermostRing; ring--) {
+                    super.draw(canvas, shadowRings.paintForRing(ring, paint));
+                }
+            }
+            super.draw(canvas, paint);
+        }
+    }
+
+    /**
+     * Approximates a blurred shadow by drawing a shape repeatedly with a growing stroke and a low
+     * alpha. Ring RING_COUNT is the widest and must be drawn first; ring 0 has exactly the body's
+     * own silhouette. Widening the stroke keeps the shadow equally wide all around any outline.
+     */
+    private static final class ShadowRings {
+        static final int RING_COUNT = 6;
+        /**
+         * Android 9, the first release whose hardware-accelerated canvases apply
+         * Paint.setShadowLayer to shapes as well as to text.
+         */
+        private static final int FIRST_SDK_WITH_SHAPE_SHADOWS = 28;
+        /**
+         * Share of the body's opacity that the shadow has right at the body's edge. A blurred
+         * straight edge is at half strength there.
+         */
+        private static final float EDGE_COVERAGE = 0.5f;
+
+        private final float shadowRadius;
+        /**
+         * Reused for every ring so that drawing allocates nothing; paintForRing sets everything
+         * that varies. It never carries a shadow layer itself.
+         */
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ShadowRings(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Keeps the shadow soft around corners whose radius is zero.
+            ringPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Asked on every draw, because one drawable may be drawn to both hardware-accelerated and
+         * software canvases, and the latter always apply the shadow layer.
+         */
+        boolean isNeededOn(Canvas canvas) {
+            return shadowRadius > 0.0f
+                    && Build.VERSION.SDK_INT < FIRST_SDK_WITH_SHAPE_SHADOWS
+                    && canvas.isHardwareAccelerated();
+        }
+
+        /**
+         * A translucent body lets the shadow beneath it show through, so it needs ring 0 too. An
+         * opaque body would hide that ring completely.
+         */
+        static int innermostRing(Paint bodyPaint) {
+            return bodyPaint.getAlpha() == 255 ? 1 : 0;
+        }
+
+        /**
+         * Takes color, alpha and color filter from the body's paint as it is at draw time, so the
+         * shadow follows any alpha or tint set on the drawable.
+         */
+        Paint paintForRing(int ring, Paint bodyPaint) {
+            ringPaint.setColor(bodyPaint.getColor());
+            ringPaint.setAlpha(alphaForRing(ring, bodyPaint.getAlpha()));
+            ringPaint.setColorFilter(bodyPaint.getColorFilter());
+            // The stroke is centred on the outline, so reaching further out by some distance takes
+            // twice that distance in stroke width.
+            ringPaint.setStrokeWidth(bodyPaint.getStrokeWidth() + 2.0f * shadowRadius * ring / RING_COUNT);
+            return ringPaint;
+        }
+
+        /**
+         * Every ring also covers the area of the rings inside it. The alpha is therefore only what
+         * is needed to raise the coverage left by the wider rings to the coverage wanted here.
+         */
+        private static int alphaForRing(int ring, int bodyAlpha) {
+            float outerCoverage = coverage(ring + 1, bodyAlpha);
+            float wantedCoverage = coverage(ring, bodyAlpha);
+            return Math.round(255.0f * (wantedCoverage - outerCoverage) / (1.0f - outerCoverage));
+        }
+
+        /**
+         * Shadow opacity, from 0 to 1, wanted in the band that the given ring adds. It is measured
+         * at the middle of the band and falls off quadratically towards the shadow radius.
+         */
+        private static float coverage(int ring, int bodyAlpha) {
+            if (ring > RING_COUNT) {
+                return 0.0f;
+            }
+            float bodyOpacity = bodyAlpha / 255.0f;
+            if (ring == 0) {
+                return bodyOpacity;
+            }
+            float remaining = 1.0f - (ring - 0.5f) / RING_COUNT;
+            return bodyOpacity * EDGE_COVERAGE * remaining * remaining;
+        }
+    }
 }
